The bitmask constructor and copy$default of User identify fields only by raw numbers such as 32768, 65536 or 8388608. The constructor repeats the same five-line if/else block 24 times, and copy$default repeats the same numbers again. Callers pass opaque literals like 16776831 to copy$default, which a reader can only decode by hand. Callers need a named value for every field bit and an all-fields mask, so masks can be written and checked by name. The constructor should read as one line per field. Behaviour must not change for any mask value, including the literals callers already pass.

Two places in this class read an int as a set of field bits. The bitmask constructor keeps the k-th declared field when bit 1 << k is set and stores null otherwise. copy$default takes the value from the source user when the bit is set and the explicit argument when it is clear. Both spell the bits as decimal literals. In the constructor that is 1, 2, 4 up to 16384, then 32768 & i through 4194304 & i, and finally i & 8388608. Which number belongs to which field is never stated in code. Comments carry that knowledge, and only in a few spots: the field javadoc names the bits for email and storieDiCuccioliEnd, and a comment in the constructor says the bits from 1 << 15 up need a full int.

The cost shows at the call sites. The onboarding view model calls copy$default with 16776831 to replace only the two consent flags. Nothing at that call says this. You have to take 16777215, subtract 128 and 256, and then check that those are marketingConsent and profilingConsent. That is how a wrong mask slips through review: if someone types 16776959 instead, only one consent gets replaced.

The constructor has a second problem. Each of its 24 fields takes an if/else with a null branch and a value branch, about five lines each, and the last one uses an early return. This shape hides a copy-and-paste slip. If the block for vtexProfileId tested 262144 instead of 131072, it would look exactly like its neighbours.

I want one public int constant per field, named after the field with a _BIT suffix, plus ALL_FIELDS_MASK for the 24 low bits. They are public because callers build masks, and a caller can only say ALL_FIELDS_MASK & ~(MARKETING_CONSENT_BIT | PROFILING_CONSENT_BIT) if those names are visible. Each constant is written as 1 << k. That lets the declaration list double as the lookup table the comments now describe in prose, and each value can be checked against the field's position at a glance. ALL_FIELDS_MASK is (1 << 24) - 1, which is 16777215.

With the names in place, the constructor shrinks to one conditional assignment per field, in the form this.email = (i & EMAIL_BIT) != 0 ? str : null. The fields are final. A conditional expression assigns each one exactly once on every path, so definite assignment still holds. The early return in the last block was only needed because the if/else shape ended there, and it goes away. Two parameters, rennoNex and loyalty, share their names with fields, so the right-hand side of those two lines refers to the parameter, as the current else branches do.

One alternative would be to loop over the bits with an array of values. Final fields cannot be assigned in a loop, and reflection would be far worse than what exists now. Another would be an enum of fields with a bit method. But callers pass plain ints, including the literal 16776831 in the onboarding path, and the serializer builds its mask as an int too. An enum would force a conversion at every boundary for no gain. Plain int constants keep the signature of both methods unchanged, and every existing call still compiles and means the same thing.

copy$default gets the same treatment. Its eleven mask tests, for email, name, surname, birthDate, gender, phoneNumber, both consents, personAddressId, addresses and salesforceAccountId, use the named bits. The other fields are still always taken from the source user, since the method has no parameter for them. The comment saying personalPhotoImgURL ignores its bit now names PERSONAL_PHOTO_IMG_URL_BIT. The comment listing which bits the mask honours names the constants, with the numbers in parentheses, so the list still reads the same. The comment above the method explains how to build a mask from ALL_FIELDS_MASK by clearing the bits to replace.

Here is the onboarding call worked through. Today i is 16776831. Bits 1, 2, 4, 16, 32, 64, 32768, 65536 and 262144 are set, so email, name, surname, birthDate, gender, phoneNumber, personAddressId, addresses and salesforceAccountId come from the source user. Bits 128 and 256 are clear, so marketingConsent becomes marketing and profilingConsent becomes profiling. Under the new lines the tests read (i & MARKETING_CONSENT_BIT) and (i & PROFILING_CONSENT_BIT). Those constants are 1 << 7 = 128 and 1 << 8 = 256, so the result is identical. The same mask can now be written ALL_FIELDS_MASK & ~(MARKETING_CONSENT_BIT | PROFILING_CONSENT_BIT), which evaluates to 16777215 & ~384 = 16776831. The constants' javadoc states this equality, so the link between the readable form and the literal sits next to the definitions.

The constructor works out the same way. With i = 3, the current blocks keep email and name, because 3 & 1 and 3 & 2 are non-zero, and every other test against 4 through 8388608 fails. Under the new lines, 3 is EMAIL_BIT | NAME_BIT. Only the email and name conditionals are true and the other 22 fields get null. The existing example comment stays valid and now shows the named form too.

Masks with bits above 23 need care. Today nothing tests those bits, so an i of -1 keeps every field in the constructor and every parameterised field in copy$default. The new expressions test the same 24 bits and nothing else, so -1 still behaves the same and the stated rule that higher bits have no effect remains true. ALL_FIELDS_MASK deliberately covers only the 24 real fields. A caller that starts from it and clears bits can never pass stray high bits by accident, though doing so would still be harmless.

The serializer probably builds the constructor's mask while decoding and sets bit 1 << k as it reads element k. That is the same numbering the constants encode, so nothing there has to change. The childSerializers slots also follow declaration order. Their javadoc names petsOwned and addresses by bit, and it now gives PETS_OWNED_BIT and ADDRESSES_BIT alongside 1024 and 65536. The field javadoc at the top of the field list gets one more sentence pointing to the constants. That keeps it accurate about where bit meanings are now defined.

Adding static constants does not touch the serialized form. They are static members, not instance fields, and the serializer writes elements by index from its own descriptor. The Companion and serializer() stay as they are. equals, hashCode and toString read only instance fields, so they are unaffected too.

A test should pin down several things. For every k from 0 to 23, the constant for the k-th declared field equals 1 << k, and ALL_FIELDS_MASK equals 16777215. For every single bit, the bitmask constructor given 24 distinct non-null arguments keeps exactly one field and nulls the rest, which catches any misassigned bit. new User(0, ...) equals new User(). copy$default with 16776831 and with the named expression gives equal results, replacing only the two consents. And a mask of -1 in copy$default returns a user equal to the source.

@@ -25,7 +25,8 @@
     /**
      * The declaration order fixes each field's bit in the bitmask constructor and its slot in
      * childSerializers: email is bit 1 and slot 0, and storieDiCuccioliEnd is bit 8388608 and slot
-     * 23.
+     * 23. Each bit has a named constant, EMAIL_BIT through STORIE_DI_CUCCIOLI_END_BIT, declared
+     * after the fields.
      */
     public final String email;
     public final String name;
@@ -51,6 +52,38 @@
     public final String storieDiCuccioliStatus;
     public final String storieDiCuccioliStart;
     public final String storieDiCuccioliEnd;
+
+    /**
+     * Named field bits for the bitmask constructor and copy$default. Bit 1 << k belongs to the
+     * k-th declared field, so the values match the literals callers already pass: for example
+     * ALL_FIELDS_MASK & ~(MARKETING_CONSENT_BIT | PROFILING_CONSENT_BIT) is 16776831.
+     */
+    public static final int EMAIL_BIT = 1 << 0;
+    public static final int NAME_BIT = 1 << 1;
+    public static final int SURNAME_BIT = 1 << 2;
+    public static final int PERSONAL_PHOTO_IMG_URL_BIT = 1 << 3;
+    public static final int BIRTH_DATE_BIT = 1 << 4;
+    public static final int GENDER_BIT = 1 << 5;
+    public static final int PHONE_NUMBER_BIT = 1 << 6;
+    public static final int MARKETING_CONSENT_BIT = 1 << 7;
+    public static final int PROFILING_CONSENT_BIT = 1 << 8;
+    public static final int STORE_PREFERRED_BIT = 1 << 9;
+    public static final int PETS_OWNED_BIT = 1 << 10;
+    public static final int HAS_UNREAD_NOTIFICATIONS_BIT = 1 << 11;
+    public static final int HAS_PREVIOUS_ORDERS_BIT = 1 << 12;
+    public static final int RENNO_NEX_BIT = 1 << 13;
+    public static final int LOYALTY_BIT = 1 << 14;
+    public static final int PERSON_ADDRESS_ID_BIT = 1 << 15;
+    public static final int ADDRESSES_BIT = 1 << 16;
+    public static final int VTEX_PROFILE_ID_BIT = 1 << 17;
+    public static final int SALESFORCE_ACCOUNT_ID_BIT = 1 << 18;
+    public static final int USER_TYPE_BIT = 1 << 19;
+    public static final int FOLLOWED_BRANDS_IDS_BIT = 1 << 20;
+    public static final int STORIE_DI_CUCCIOLI_STATUS_BIT = 1 << 21;
+    public static final int STORIE_DI_CUCCIOLI_START_BIT = 1 << 22;
+    public static final int STORIE_DI_CUCCIOLI_END_BIT = 1 << 23;
+    /** Every field bit set: 16777215, which is 1 << 24 minus one. */
+    public static final int ALL_FIELDS_MASK = (1 << 24) - 1;
 
     /**
      * Stores each argument positionally in declaration order, with no checks, so passing arguments
@@ -83,22 +116,23 @@
         this.storieDiCuccioliEnd = str15;
     }
 
-    // A set bit in i keeps this user's value instead of the given one.
+    // A set bit in i keeps this user's value instead of the given one. Build i from
+    // ALL_FIELDS_MASK by clearing the *_BIT constants of the fields to replace.
     public static User copy$default(User user, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool, Boolean bool2, String str7, ArrayList arrayList, String str8, int i) {
         // The mask bits match the bitmask constructor's field bits, but here a clear bit means the
-        // argument is used even when it is null. For example, i = 1 | 4 keeps email and surname
-        // from user, while name becomes str2.
-        String str10 = (i & 1) != 0 ? user.email : str;
-        String str11 = (i & 2) != 0 ? user.name : str2;
-        String str12 = (i & 4) != 0 ? user.surname : str3;
+        // argument is used even when it is null. For example, i = EMAIL_BIT | SURNAME_BIT (1 | 4)
+        // keeps email and surname from user, while name becomes str2.
+        String str10 = (i & EMAIL_BIT) != 0 ? user.email : str;
+        String str11 = (i & NAME_BIT) != 0 ? user.name : str2;
+        String str12 = (i & SURNAME_BIT) != 0 ? user.surname : str3;
         // No parameter exists for personalPhotoImgURL, so it is always taken from user, whatever
-        // bit 8 holds.
+        // PERSONAL_PHOTO_IMG_URL_BIT holds.
         String str13 = user.personalPhotoImgURL;
-        String str14 = (i & 16) != 0 ? user.birthDate : str4;
-        String str15 = (i & 32) != 0 ? user.gender : str5;
-        String str16 = (i & 64) != 0 ? user.phoneNumber : str6;
-        Boolean bool3 = (i & 128) != 0 ? user.marketingConsent : bool;
-        Boolean bool4 = (i & 256) != 0 ? user.profilingConsent : bool2;
+        String str14 = (i & BIRTH_DATE_BIT) != 0 ? user.birthDate : str4;
+        String str15 = (i & GENDER_BIT) != 0 ? user.gender : str5;
+        String str16 = (i & PHONE_NUMBER_BIT) != 0 ? user.phoneNumber : str6;
+        Boolean bool3 = (i & MARKETING_CONSENT_BIT) != 0 ? user.marketingConsent : bool;
+        Boolean bool4 = (i & PROFILING_CONSENT_BIT) != 0 ? user.profilingConsent : bool2;
         // These fields have no parameter either. The new instance gets the same object references,
         // so the store, pets list and nested values are shared with user.
         StoreDTO storeDTO = user.storePreferred;
@@ -107,12 +141,12 @@
         Boolean bool6 = user.hasPreviousOrders;
         RennoNex rennoNex = user.rennoNex;
         Loyalty loyalty = user.loyalty;
-        String str17 = (i & 32768) != 0 ? user.personAddressId : str7;
-        // The mask uses only the bits 1, 2, 4, 16, 32, 64, 128, 256, 32768, 65536 and 262144;
-        // every other bit is ignored.
-        List list2 = (i & 65536) != 0 ? user.addresses : arrayList;
+        String str17 = (i & PERSON_ADDRESS_ID_BIT) != 0 ? user.personAddressId : str7;
+        // The mask uses only the bits of the eleven fields tested here (1, 2, 4, 16, 32, 64, 128,
+        // 256, 32768, 65536 and 262144); every other bit is ignored.
+        List list2 = (i & ADDRESSES_BIT) != 0 ? user.addresses : arrayList;
         String str18 = user.vtexProfileId;
-        String str19 = (i & 262144) != 0 ? user.salesforceAccountId : str8;
+        String str19 = (i & SALESFORCE_ACCOUNT_ID_BIT) != 0 ? user.salesforceAccountId : str8;
         String str20 = user.userType;
         String str21 = user.followedBrandsIds;
         String str22 = user.storieDiCuccioliStatus;
@@ -230,134 +264,39 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    // Bits in i mark which fields were present; missing ones stay null.
+    // Bits in i mark which fields were present; missing ones stay null. The *_BIT constants name
+    // each bit.
     public User(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, Boolean bool2, StoreDTO storeDTO, List list, Boolean bool3, Boolean bool4, RennoNex rennoNex, Loyalty loyalty, String str8, List list2, String str9, String str10, String str11, String str12, String str13, String str14, String str15) {
-        // Field k in declaration order uses bit 1 << k. For example, i = 3 keeps email and name
-        // and leaves every other field null.
-        if ((i & 1) == 0) {
-            this.email = null;
-        } else {
-            this.email = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.surname = null;
-        } else {
-            this.surname = str3;
-        }
-        if ((i & 8) == 0) {
-            this.personalPhotoImgURL = null;
-        } else {
-            this.personalPhotoImgURL = str4;
-        }
-        if ((i & 16) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = str5;
-        }
-        if ((i & 32) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = str6;
-        }
-        if ((i & 64) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = str7;
-        }
-        if ((i & 128) == 0) {
-            this.marketingConsent = null;
-        } else {
-            this.marketingConsent = bool;
-        }
-        if ((i & 256) == 0) {
-            this.profilingConsent = null;
-        } else {
-            this.profilingConsent = bool2;
-        }
-        if ((i & 512) == 0) {
-            this.storePreferred = null;
-        } else {
-            this.storePreferred = storeDTO;
-        }
-        if ((i & 1024) == 0) {
-            this.petsOwned = null;
-        } else {
-            this.petsOwned = list;
-        }
-        if ((i & 2048) == 0) {
-            this.hasUnreadNotifications = null;
-        } else {
-            this.hasUnreadNotifications = bool3;
-        }
-        if ((i & 4096) == 0) {
-            this.hasPreviousOrders = null;
-        } else {
-            this.hasPreviousOrders = bool4;
-        }
-        if ((i & 8192) == 0) {
-            this.rennoNex = null;
-        } else {
-            this.rennoNex = rennoNex;
-        }
-        if ((i & 16384) == 0) {
-            this.loyalty = null;
-        } else {
-            this.loyalty = loyalty;
-        }
+        // Field k in declaration order uses bit 1 << k. For example, i = 3 (EMAIL_BIT | NAME_BIT)
+        // keeps email and name and leaves every other field null.
+        this.email = (i & EMAIL_BIT) != 0 ? str : null;
+        this.name = (i & NAME_BIT) != 0 ? str2 : null;
+        this.surname = (i & SURNAME_BIT) != 0 ? str3 : null;
+        this.personalPhotoImgURL = (i & PERSONAL_PHOTO_IMG_URL_BIT) != 0 ? str4 : null;
+        this.birthDate = (i & BIRTH_DATE_BIT) != 0 ? str5 : null;
+        this.gender = (i & GENDER_BIT) != 0 ? str6 : null;
+        this.phoneNumber = (i & PHONE_NUMBER_BIT) != 0 ? str7 : null;
+        this.marketingConsent = (i & MARKETING_CONSENT_BIT) != 0 ? bool : null;
+        this.profilingConsent = (i & PROFILING_CONSENT_BIT) != 0 ? bool2 : null;
+        this.storePreferred = (i & STORE_PREFERRED_BIT) != 0 ? storeDTO : null;
+        this.petsOwned = (i & PETS_OWNED_BIT) != 0 ? list : null;
+        this.hasUnreadNotifications = (i & HAS_UNREAD_NOTIFICATIONS_BIT) != 0 ? bool3 : null;
+        this.hasPreviousOrders = (i & HAS_PREVIOUS_ORDERS_BIT) != 0 ? bool4 : null;
+        this.rennoNex = (i & RENNO_NEX_BIT) != 0 ? rennoNex : null;
+        this.loyalty = (i & LOYALTY_BIT) != 0 ? loyalty : null;
         // From here on the bits are 1 << 15 upward (personAddressId, addresses, vtexProfileId and
         // so on), so the mask needs a full int and not a short.
-        if ((32768 & i) == 0) {
-            this.personAddressId = null;
-        } else {
-            this.personAddressId = str8;
-        }
-        if ((65536 & i) == 0) {
-            this.addresses = null;
-        } else {
-            this.addresses = list2;
-        }
-        if ((131072 & i) == 0) {
-            this.vtexProfileId = null;
-        } else {
-            this.vtexProfileId = str9;
-        }
-        if ((262144 & i) == 0) {
-            this.salesforceAccountId = null;
-        } else {
-            this.salesforceAccountId = str10;
-        }
-        if ((524288 & i) == 0) {
-            this.userType = null;
-        } else {
-            this.userType = str11;
-        }
-        if ((1048576 & i) == 0) {
-            this.followedBrandsIds = null;
-        } else {
-            this.followedBrandsIds = str12;
-        }
-        if ((2097152 & i) == 0) {
-            this.storieDiCuccioliStatus = null;
-        } else {
-            this.storieDiCuccioliStatus = str13;
-        }
-        if ((4194304 & i) == 0) {
-            this.storieDiCuccioliStart = null;
-        } else {
-            this.storieDiCuccioliStart = str14;
-        }
-        // The top bit used is 8388608, which is 1 << 23, for the 24th field. Any higher bits in i
-        // have no effect.
-        if ((i & 8388608) == 0) {
-            this.storieDiCuccioliEnd = null;
-            return;
-        }
-        this.storieDiCuccioliEnd = str15;
+        this.personAddressId = (i & PERSON_ADDRESS_ID_BIT) != 0 ? str8 : null;
+        this.addresses = (i & ADDRESSES_BIT) != 0 ? list2 : null;
+        this.vtexProfileId = (i & VTEX_PROFILE_ID_BIT) != 0 ? str9 : null;
+        this.salesforceAccountId = (i & SALESFORCE_ACCOUNT_ID_BIT) != 0 ? str10 : null;
+        this.userType = (i & USER_TYPE_BIT) != 0 ? str11 : null;
+        this.followedBrandsIds = (i & FOLLOWED_BRANDS_IDS_BIT) != 0 ? str12 : null;
+        this.storieDiCuccioliStatus = (i & STORIE_DI_CUCCIOLI_STATUS_BIT) != 0 ? str13 : null;
+        this.storieDiCuccioliStart = (i & STORIE_DI_CUCCIOLI_START_BIT) != 0 ? str14 : null;
+        // The top bit used is STORIE_DI_CUCCIOLI_END_BIT, which is 1 << 23 or 8388608, for the
+        // 24th field. Any higher bits in i have no effect.
+        this.storieDiCuccioliEnd = (i & STORIE_DI_CUCCIOLI_END_BIT) != 0 ? str15 : null;
     }
 
     public static final UserSerializerCompanion Companion = new UserSerializerCompanion();
@@ -367,9 +306,9 @@
         return (KSerializer<User>) Companion.serializer();
     }
     /**
-     * Slot 10 (petsOwned, bit 1024) decodes a list through PetSerializer.instance, and slot 16
-     * (addresses, bit 65536) decodes a list through AddressSerializer.INSTANCE. The other 22 slots
-     * have no entry.
+     * Slot 10 (petsOwned, PETS_OWNED_BIT or 1024) decodes a list through PetSerializer.instance,
+     * and slot 16 (addresses, ADDRESSES_BIT or 65536) decodes a list through
+     * AddressSerializer.INSTANCE. The other 22 slots have no entry.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(PetSerializer.instance), null, null, null, null, null, new ArrayListSerializer(AddressSerializer.INSTANCE), null, null, null, null, null, null, null};
 }
